The page bookkeeping in the demonic capability is defined more than once. The flag array is sized with a bare 10. The sacrifice thresholds sit in a separate local table that is rebuilt on every call. The same page bounds check is written out in three methods, and the saved page key text is spelled twice.

If the table and the array ever differ in length, pages quietly lose either a flag or a threshold. There should be a single definition of the page table, and it should also fix the page count.

Nothing visible should change: not the results, not the thresholds, and not the saved data.

Today the number of pages is defined twice. The flag array is declared as `new boolean[10]`, and its doc comment explains the risk itself: a page past the ten-entry requirements table would get `Integer.MAX_VALUE` and could never unlock by sacrifice. The requirements live in `getRequiredSacrificesForPage` as a local `int[]` that is rebuilt each time the method runs. `checkProgression` calls that method once per still-locked page on every sacrifice, so the table is rebuilt up to ten times per sacrifice. Nothing ties the two lengths together except that both happen to be ten.

The bounds check is also repeated. `isPageUnlocked` and `unlockPage` each test `page >= 0 && page < unlockedPages.length`. `getRequiredSacrificesForPage` tests the same thing against `requirements.length`. These are two different arrays that are meant to have the same length. A third copy of the same knowledge sits in NBT: the key prefix `"page_"` is concatenated in `serializeNBT` and again in `deserializeNBT`. If one side changed, saved flags would quietly stop loading.

The cause is that no single thing owns the definition of "a page". My plan is to make the thresholds table that owner. It becomes a `private static final int[] PAGE_REQUIREMENTS` field with the same ten values in the same order. The flag array is then sized from `PAGE_REQUIREMENTS.length`. That turns the "could drift apart" warning into something the code enforces, so the old comment goes and a short one says the array is sized from the table. I also make `unlockedPages` final. Nothing reassigns it, because `deserializeNBT` only writes into its elements, so its length really is fixed.

With one length there can be one bounds check. A private static `isValidPage` does `page >= 0 && page < PAGE_REQUIREMENTS.length`. `isPageUnlocked` becomes `return isValidPage(page) && unlockedPages[page];`, and the short-circuit keeps an out-of-range index from ever reaching the array. `unlockPage` keeps its `if` but uses the helper. `getRequiredSacrificesForPage` indexes `PAGE_REQUIREMENTS` when the page is valid and otherwise still returns `Integer.MAX_VALUE`. The comment on that fallback now says what it means after the change: an out-of-range page never counts as earned. The old wording about checkProgression skipping "a page that has no threshold" describes a situation that can no longer arise inside the loop. The comment explaining cumulative totals moves up to the table, next to the numbers it describes.

I could have sized the table from the flag array instead, or added a separate `PAGE_COUNT` constant with both arrays checked against it. A count constant still leaves the literal table free to have a different number of entries, so it would only move the drift somewhere else. Letting the table's own length be the count leaves nothing to keep in sync. A static initializer that asserts equal lengths would also work, but it adds a check where a construction guarantee is available.

For the saved key I add a `PAGE_KEY_PREFIX` constant holding `"page_"` and a small static `pageKey(int)` that returns the prefix followed by the page number. Both NBT loops use it. The strings produced are identical: page 0 still writes `page_0` and page 9 still writes `page_9`. The comment in `serializeNBT` that names page_0 through page_9 therefore stays true, and existing saves load exactly as before. I keep the `m_` tag calls exactly as they are and only swap the string argument.

I deliberately leave `checkProgression` alone. Its first loop runs over `unlockedPages.length`, which is now by construction the table length, so every index it asks `getRequiredSacrificesForPage` about is valid and gets a real threshold. It still goes through `unlockPage`, which still checks bounds. That is redundant for loop indices, but it keeps the single public path for unlocking a page. The top-down scan for the highest unlocked page and the "stage only rises" rule stay untouched.

Here are some values, which are the same before and after. With 15 sacrifices, `getRequiredSacrificesForPage(2)` is 15 and `getRequiredSacrificesForPage(3)` is 35, so `checkProgression` unlocks pages 0 through 2 and leaves page 3 locked. `getRequiredSacrificesForPage(10)` and `getRequiredSacrificesForPage(-1)` both return `Integer.MAX_VALUE`. `isPageUnlocked(10)` and `isPageUnlocked(-1)` both return false without touching the array, where before they also returned false through the explicit `return false`. `unlockPage(12)` does nothing in either version. A capability that sacrificed 16 times, four of them players, still round-trips through `serializeNBT` and `deserializeNBT` with pages 0 to 2 set and page 3 clear, since the keys are unchanged.

A few edge cases need care. The static table must not be handed out or changed. It is private, no method returns the array itself, and `getRequiredSacrificesForPage` returns an element, so the shared instance across all capabilities is safe. Instance initialization order is fine: `unlockedPages` reads a static field that is already set before any constructor runs, and the constructor then sets page 0 exactly as before. Tests should pin down the thresholds for every page from 0 to 9, and `MAX_VALUE` just outside the range on both sides. They should check that `isPageUnlocked` is false for -1 and for 10, and that the serialized tag still carries `page_0` through `page_9` inside `pages`, so that a later change to the prefix or the table length is caught.

@@ -19,10 +19,18 @@
     private int villagerKills = 0;
     private int playerKills = 0;
     /**
-     * Its length bounds every page loop here. A page past the ten-entry requirements table would
-     * get Integer.MAX_VALUE and could never unlock by sacrifice.
+     * Cumulative sacrifice totals needed for each page, not increments: page 3 needs 35
+     * sacrifices in all. Page 0 needs 0, so any progression check would unlock it anyway. Its
+     * length is the page count.
      */
-    private boolean[] unlockedPages = new boolean[10]; // Track which pages are unlocked
+    private static final int[] PAGE_REQUIREMENTS = {0, 5, 15, 35, 70, 120, 200, 300, 450, 650};
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * Sized from the requirements table, so every page tracked here has a threshold and the two
+     * lengths cannot drift apart. Its length bounds every page loop here.
+     */
+    private final boolean[] unlockedPages = new boolean[PAGE_REQUIREMENTS.length]; // Track which pages are unlocked
 
     public DemonicCapability() {
         // Initialize first page as unlocked
@@ -74,31 +82,36 @@
     @Override
     public boolean isPageUnlocked(int page) {
         // A page out of range reads as locked rather than throwing.
-        if (page >= 0 && page < unlockedPages.length) {
-            return unlockedPages[page];
-        }
-        return false;
+        return isValidPage(page) && unlockedPages[page];
     }
 
     @Override
     public void unlockPage(int page) {
         // A page out of range is ignored without error.
-        if (page >= 0 && page < unlockedPages.length) {
+        if (isValidPage(page)) {
             unlockedPages[page] = true;
         }
     }
 
     @Override
     public int getRequiredSacrificesForPage(int page) {
-        // These are cumulative totals, not increments: page 3 needs 35 sacrifices in all. Page 0
-        // needs 0, so any progression check would unlock it anyway.
-        int[] requirements = {0, 5, 15, 35, 70, 120, 200, 300, 450, 650};
-        if (page >= 0 && page < requirements.length) {
-            return requirements[page];
-        }
-        // This count can never be reached, so checkProgression never unlocks a page that has no
-        // threshold.
+        if (isValidPage(page)) {
+            return PAGE_REQUIREMENTS[page];
+        }
+        // This count can never be reached, so a page out of range never counts as earned.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The single bounds check for page numbers. The flag array and the requirements table share
+     * one length, so a page that passes it has both a flag and a threshold.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_REQUIREMENTS.length;
+    }
+
+    private static String pageKey(int page) {
+        return PAGE_KEY_PREFIX + page;
     }
 
     private void checkProgression() {
@@ -147,7 +160,7 @@
         CompoundTag pagesTag = new CompoundTag();
         for (int i = 0; i < unlockedPages.length; i++) {
             // Each flag gets its own key, page_0 through page_9, inside the nested pages tag.
-            pagesTag.m_128379_("page_" + i, unlockedPages[i]);
+            pagesTag.m_128379_(pageKey(i), unlockedPages[i]);
         }
         nbt.m_128365_("pages", pagesTag);
 
@@ -182,7 +195,7 @@
             // When pages is present, its flags replace all ten, page 0 included, and page 0 is not
             // forced back to true on this path.
             for (int i = 0; i < unlockedPages.length; i++) {
-                unlockedPages[i] = pagesTag.m_128471_("page_" + i);
+                unlockedPages[i] = pagesTag.m_128471_(pageKey(i));
             }
         } else {
             // No saved pages: keep the first page unlocked
